Pages opened in the in-app web screen can contain file inputs, for example to attach a photo or document to a form, but tapping one does nothing, so such a form cannot be completed inside the app. On Android 5.0 and up, tapping a file input should open the system picker, respect the file types the page accepts and whether it allows several files, and hand the chosen content back to the page. Cancelling must leave the input usable for another try. If no app can pick files, tell the user briefly.

The chrome client on this screen is an anonymous WebChromeClient whose body begins with onReceivedTitle, and it has no answer to a page asking for a file. The platform's default for that request is to decline it, and the page then behaves as if the user chose nothing. Nothing appears on screen, so a tap on a file input looks like a dead button.

That matters because this screen takes arbitrary addresses through WebAct.start. The home fragment opens banner links with it and the order screen opens a payment page. A banner can lead to any form, and whoever writes that page has no way to make a file input work from their side. The hosting activity has to supply the picker.

The hook the platform offers is onShowFileChooser, available from API 21. It passes a callback for the chosen URIs and a parameter object describing the accepted types and the selection mode. Older systems only have undocumented variants of the hook, which differ between releases, so I leave those alone. Below API 21 the method is never called and file inputs stay inert there. A target API annotation on the override records that limit.

The callback contract shapes most of the design. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and until it arrives the input ignores further taps. So every route out of the picker has to answer, including the ones where nothing was chosen. I hold the callback in a nullable field and send every answer through one small function that clears the field before calling it. That makes a second answer to the same request impossible.

The same function covers the awkward moments. If a new request arrives while an old callback is still held, the old one is answered with null before the new one is stored. If the activity goes away with a request outstanding, onDestroy answers null before the WebView is destroyed, because afterwards there is nothing useful left to receive it. When no callback is held, the function does nothing.

The parameter object can build an intent itself, and there is a matching static parser for the result. I prefer not to rely on either. As far as I know, the built intent is centred on a single type, and the parser reads only the single data URI, so a page asking for several files would receive at most one. Building the intent by hand costs a few lines and makes both behaviours explicit.

Accepted types need some care. A page may write MIME types, bare extensions, or a mix, and an entry may be blank or hold several values joined by commas. I split on commas, trim and drop blanks. If everything left looks like a MIME type, I pass it on as the filter; if any entry does not, I open the picker for all files. Dropping just the extensions would be worse, since it would hide files the page explicitly accepts.

Take an input accepting image/png and image/jpeg with multiple selection. Today the tap yields nothing. With the new code the list has two entries, both containing a slash, so the intent type is the wildcard, the extra MIME list carries both values and the allow-multiple extra is true. If the user picks two pictures, they come back as clip data with two items and the page gets an array of two URIs.

Take instead an input accepting .pdf and image/png, without multiple. The extension has no slash, so the filter is abandoned: the type is the wildcard, no MIME list is attached and the allow-multiple extra is false. A single document returns in the intent's data field and the page gets an array of one. An input accepting only image/png uses that value directly as the intent type.

On the way back, I read the clip data first and fall back to the data field only when the clip yields no URI, because pickers differ in which one they fill. Only URIs with the content scheme are passed on; that is what a picker asked for openable documents is expected to return. If nothing remains, the page receives null rather than an empty array, which is the same answer as a cancelled pick.

Cancelling produces a result code other than RESULT_OK, so the page hears null and the next tap opens the picker again. A device without any app that handles the intent throws ActivityNotFoundException from startActivityForResult. I catch that, answer null and show a short toast. Returning true in that case too is deliberate: the callback has been answered, so the platform should not apply its own handling on top.

Results arrive in onActivityResult, which I override with a call to super first, so whatever the base activity does with results keeps happening. Only my own request code is acted on. The base class probably does not use the same number, but that is worth a quick check, along with whether it declares the method in a way that can be overridden. The start helper in the companion object keeps its signature, so existing callers compile and behave as before.

The system may kill the activity while the picker is in front. A recreated instance then receives a result with no callback held, and the answer function quietly ignores it. The page will probably have been loaded afresh by then, so the user taps the input again. Carrying the choice over is not possible, because the callback belongs to the WebView that no longer exists.

A test should pin down the intent for one MIME type, for two, for a list mixed with an extension and for an empty list. For results it should check a clip with two items, a lone data URI, a cancelled pick and a missing picker app, asserting each time that the callback is called exactly once. A last case should destroy the activity with a request outstanding and expect a null answer. Title handling needs no new coverage, since onReceivedTitle itself does not change.

@@ -1,6 +1,8 @@
 package com.drarovik.burn.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,7 +38,13 @@
      * and shows the new top entry.
      */
     private val titles: Stack<String> = Stack()   //实现回退时title和网页相匹配
+    /**
+     * Callback of the file input that is waiting for an answer, null while no picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         fun start(context: Context, url: String?, title: String?) {
             // A null or empty URL returns before any intent is built, so this helper never opens
             // the screen without an address.
@@ -99,6 +108,18 @@
             e.printStackTrace()
         }
         webViewPreview.webChromeClient = object : WebChromeClient() {
+            // Called from API 21 when a file input on the page is tapped. Returning true promises
+            // that the callback gets an answer, also when nothing is picked.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                finishFileChooser(null)
+                fileCallback = callback
+                pickFiles(params.acceptTypes,
+                        params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String) {
                 super.onReceivedTitle(view, pageTitle)
                 titles.push(pageTitle)
@@ -201,6 +222,68 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens the system picker for a file input. The types are used as a filter only when all of
+     * them are MIME types; with a file extension among them every file is offered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun pickFiles(acceptTypes: Array<String>?, multiple: Boolean) {
+        val types = (acceptTypes ?: emptyArray())
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val onlyMimeTypes = types.all { it.contains("/") }
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = if (onlyMimeTypes && types.size == 1) types[0] else "*/*"
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (onlyMimeTypes && types.size > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+            ToastUtils.show("未找到可用的文件选择应用")
+        }
+    }
+
+    /**
+     * Answers the waiting file input exactly once; null tells the page that nothing was picked.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Several files come back as clip data, a single one usually in the data field.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        // Openable documents are expected as content URIs; anything else is left out.
+        val contentUris = uris.filter { it.scheme == "content" }
+        return if (contentUris.isEmpty()) null else contentUris.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK && data != null) pickedUris(data) else null)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the WebView JavaScript timers while the screen is in the background; onResume
@@ -215,6 +298,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A file input still waiting is answered before its WebView goes away.
+        finishFileChooser(null)
         webViewPreview?.destroy()
     }
 }
